ConfigFile can only be read and written as a whole. There is no way to take one section, such as everything below a.b, as key=value text of its own, or to bring such text back in under a section of the caller's choice. Copying a section to another place, or to another config, means rewriting every key prefix by hand. Please allow both reading and writing for a single section, with keys relative to that section, so that text written from one section can be read into another. Loading and serializing the whole config must behave exactly as now.

Both directions are tied to the root today. In load, a key with one part is added through rootNode, and a key with several parts starts its descent from getRoot(). In serialize, each leaf gets its name and value, and prefixPath then prepends ancestor names until it reaches getRoot(). The text therefore always carries full paths, and reading it always puts the entries back at those same full paths.

Take a tree holding a.b=1, a.c.d=2 and e=3. The present serialize yields all three entries, and a caller who wants only section a has to pick out the lines that start with "a." and cut that prefix off. If the caller then hands b=1 and c.d=2 to load, they become b and c.d directly below the root. To get them under x, the caller has to glue "x." onto every key first. That is string work on a format this class is supposed to own.

The start node is the only thing that needs to vary, so I give load and serialize overloads that take a base node, and the existing signatures pass getRoot(). With a as the base, the same tree gives b=1 and c.d=2, each ending in CRLF. Loading that text with x as the base sets x.b to 1 and x.c.d to 2. Keeping one body for both forms means the line splitting, the comment skipping and the CRLF endings cannot drift apart between whole files and sections.

For writing, I considered filtering the finished text by a path prefix. That would serialize everything and then parse it again, and it needs care so that a does not also match ab. Comparing nodes by identity avoids the question. The walk call covers the tree and I know of no form of it that starts elsewhere, so I keep it as it is and let the callback skip any leaf that does not lie under the base. The callback still returns true for every node, so the traversal itself is untouched. The cost is a climb up the parents for each leaf, which should be negligible for a config file.

The base node itself needs a decision. If it is an ordinary leaf, its path relative to itself is empty, and prefixPath would start above the base and climb without ever meeting it. So a node does not count as lying below itself, and such a base gives an empty string. The root is the exception: serialize writes a bare "=" for a leaf with a null name, which is probably what a childless root produces, and the check therefore accepts every node when the base is the root. That keeps the output for the whole config as it is.

Reading keeps its rules as well. Null or empty text is still refused, also for a section, which means that the empty string from a childless section cannot be loaded back. I prefer that to two different rules for the same input, but callers who copy sections should know it. Nothing is cleared before loading, so text read into a section that already has entries is merged with them. One-part keys still go straight to addChild without a hasChild check, as they do at the root. What addChild does with a name that is already present still has to be checked, since relative keys will take that branch more often.

In prefixPath, only the stopping point changes, from getRoot() to the base passed in. With the root as the base the recursion is the same as before. Its comment says that it runs until the root, so that wording has to follow. The loop variable in load is already called section, so I name the new parameter base in all of these methods.

A test should pin down the round trip from a to x with both a direct child and a deeper one, and check that e=3 does not appear in the text for a. It should include a sibling such as ab, to show that similar names do not leak in. A childless section should give an empty string, and the forms without a base should give the same text as the forms called with getRoot().

@@ -21,7 +21,14 @@
 	 * input is null or empty; otherwise returns this.
 	 */
 	public ConfigFile load(String configData) {
-		ConfigNode rootNode = getRoot();
+		return load(getRoot(), configData);
+	}
+	
+	/**
+	 * Reads the same text with its keys taken relative to base instead of the root, so b=1 loaded
+	 * with section a as base sets a.b. Nothing below base is cleared first.
+	 */
+	public ConfigFile load(ConfigNode base, String configData) {
 		if(configData != null && configData.length() > 0) {
 			String[] lines = configData.split("\r\n|\r|\n");
 			for(String line : lines) {
@@ -33,9 +40,9 @@
 					String value = keyValuePair[1];
 					String[] sections = keyValuePair[0].split("\\.");
 					if(sections.length == 1) {
-						rootNode.addChild(keyValuePair[0]).setValue(value);
+						base.addChild(keyValuePair[0]).setValue(value);
 					} else {
-						ConfigNode currentNode = getRoot();
+						ConfigNode currentNode = base;
 						for(String section : sections) {
 							if(currentNode.hasChild(section)) {
 								currentNode = currentNode.getChild(section);
@@ -57,13 +64,22 @@
 	 * null name is written as a bare '='.
 	 */
 	public String serialize() {
+		return serialize(getRoot());
+	}
+	
+	/**
+	 * Writes only the leaves below base, with their paths relative to it, so that the text can be
+	 * loaded under another section. The value of base itself is not written; a base other than the
+	 * root that has no children gives an empty string.
+	 */
+	public String serialize(ConfigNode base) {
 		final StringBuilder data = new StringBuilder();
 		walk(currentNode -> {
-			if(currentNode.hasChildren() == false) {
+			if(currentNode.hasChildren() == false && isBelow(currentNode, base)) {
 				String currentKey = "=";
 				if(currentNode.getName() != null) {
 					currentKey = currentNode.getName() + "=" + currentNode.getValue();
-					currentKey = prefixPath(currentNode.getParent(), currentKey);
+					currentKey = prefixPath(currentNode.getParent(), currentKey, base);
 				}
 				data.append(currentKey).append("\r\n");
 			}
@@ -73,13 +89,29 @@
 	}
 	
 	/**
-	 * Prepends ancestor names recursively until the root: for leaf c under b under a, the tag c=v
-	 * becomes b.c=v, then a.b.c=v.
-	 */
-	private String prefixPath(ConfigNode currentNode, String tag) {
-		if(currentNode != getRoot()) {
+	 * A node is not below itself, except that the root as base accepts every node.
+	 */
+	private boolean isBelow(ConfigNode node, ConfigNode base) {
+		if(base == getRoot()) {
+			return true;
+		}
+		while(node != getRoot()) {
+			node = node.getParent();
+			if(node == base) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Prepends ancestor names recursively until base: for leaf c under b under a, the tag c=v
+	 * becomes b.c=v, then a.b.c=v when base is the root, and stays at b.c=v when base is a.
+	 */
+	private String prefixPath(ConfigNode currentNode, String tag, ConfigNode base) {
+		if(currentNode != base) {
 			String prefixedKey = currentNode.getName() + "." + tag;
-			tag = prefixPath(currentNode.getParent(), prefixedKey);
+			tag = prefixPath(currentNode.getParent(), prefixedKey, base);
 		}
 		return tag;
 	}
